When a page of photos on the profile screen fails to load for any reason other than the feed reporting it has no more photos, the grid stops paging for good. Nothing tells the user, and nothing tries the request again. On a slow or dropped connection, the first page can fail and leave the profile empty until the user leaves and reopens it. The screen should recover on its own from short network trouble. If failures keep happening, it should tell the user and let them retry. It should also pick up a failed load again when the screen comes back.

Today `loadMoreRequested` asks the owner's photo feed for the next page and handles three outcomes. On success it hands the whole feed to `userPhotosAdapter`, redraws it, and calls `onDataLoaded`, which clears `_isLoadingMore`. On the error "NO_MORE_PHOTOS" it may show the empty message and calls `setHasLoadedAllItems(true)`. Any other error falls through an empty branch. The javadoc states the result: `_isLoadingMore` stays true, so the Paginate callback `isLoading` keeps reporting a load in progress. Paginate never calls `onLoadMore` again, and nothing else in this class requests a page. One failed request therefore ends paging for the life of the activity.

That is the core of the problem. Because nothing retries, a first page that fails on a flaky connection leaves an empty grid with no message at all. The catch-all branch does not even tell the user something went wrong. There is also a smaller trap in the same branch. `p_Result.equals("NO_MORE_PHOTOS")` throws if an error arrives with a null result, so I plan to compare with the literal on the left.

I want two layers of recovery. A transient failure should be retried automatically a small number of times, with a growing delay. Once those retries are used up, the user gets an indefinite Snackbar with a "Retry" action. That way a brief drop heals without any user action, and a lasting outage doesn't hammer the server while the user sits on the screen. Snackbar is already imported, and `getCoordinatorLayout()` returns the screen's CoordinatorLayout, which is the natural anchor. If it comes back null, I fall back to `rvUserProfile`, because Snackbar walks up from any view to find a suitable parent.

One option the code itself suggests is to clear `_isLoadingMore` on failure and let Paginate ask again. I don't like it. Paginate probably re-checks the end offset when the list scrolls or the adapter changes. So it would either retry nothing until the user happens to scroll, or fire immediately and loop with no delay. Keeping `_isLoadingMore` true while a failure is pending keeps Paginate quiet, and the retry path is fully under this class's control. The retry sets `_isLoadingMore` to true again and calls `loadMoreRequested`, the same way `onLoadMore` does, so `isLoading` stays consistent.

For the delays I use a Handler with a single Runnable, so that posting and cancelling are cheap. That needs `android.os.Handler` imported. Two constants set the schedule: a base delay of 2000 ms and at most two automatic retries. The delay doubles with each failure. The first non-"NO_MORE_PHOTOS" failure schedules a retry after 2000 ms. If that retry fails, the next one comes after 4000 ms. If that also fails, the failure count is 2, which is not below the maximum, so the Snackbar appears instead. Under the present lines, the same first failure does nothing at all, and the grid stays as it was forever.

A counter of consecutive failures drives that schedule. It resets only when a request succeeds or the feed says there are no more photos. In both cases a shared helper clears the failed flag, cancels any pending Runnable and dismisses the Snackbar. A manual tap on "Retry" does not reset the counter. If that request fails too, the prompt comes straight back and the automatic cycle does not start over, which I think is right once the user is already involved.

`_isFreshLaunch` needs care. Right now it drops to false as soon as the first request completes, even when that request failed. `updatePhotoFeed` probably treats the fresh flag as "start the feed from the beginning". A retry of a failed first page should therefore go out exactly as the original did. I plan to clear `_isFreshLaunch` only when the request succeeds or reports "NO_MORE_PHOTOS". This cannot change any path that exists today, because after a plain failure no further request was ever made. The field's comment, which says it stays true "until the first feed request completes", has to be corrected to match.

The lifecycle matters too. A retry timer should not run while the activity is in the background. A new `onPause` removes the pending Runnable but keeps the failed flag set. `onResume` already refreshes the follow state and data each time the screen returns. After `super.onResume()`, it now retries at once if a failure is still pending. That gives the "pick up again when the screen comes back" behaviour without a separate mechanism. On the first resume after `onCreate`, no failure has been recorded yet, so nothing extra happens. Nothing can be recorded before the reveal finishes, because only Paginate, built in `onStateChange`, triggers `loadMoreRequested`.

`onDestroy` cancels the Runnable and dismisses the Snackbar before calling super, so that nothing fires into a dead activity. The failure handler also checks `isFinishing()` before scheduling anything or showing the prompt. A late callback from the feed during teardown then does nothing, apart from recording the failure.

The retry method itself is guarded. It first removes any pending Runnable, so a manual tap or a resume cannot run alongside a scheduled retry. It returns early if no failure is pending or the activity is finishing. Then it clears the failed flag, dismisses the prompt, raises `_isLoadingMore` and calls `loadMoreRequested`. If a retry is in flight when the user leaves, the failed flag is already false, so the resume path does not fire a second request on top of it.

The "NO_MORE_PHOTOS" branch behaves as before: it checks whether the feed count is zero, shows the empty message, and calls `setHasLoadedAllItems(true)`. It also clears any failure state now, so a Snackbar left from an earlier failure disappears when the feed finally answers. The success branch keeps its existing adapter update and `onDataLoaded` call, with the same clearing added in front. The javadoc of `loadMoreRequested` describes the old dead end, and I am rewriting it to describe the retry hand-off.

Nothing that callers rely on changes. Both `startUserProfileFromLocation` overloads stay as they are. The static `_currentUser` keeps its name and meaning, which matters because a test reads it by reflection. The new state lives in new private fields. For example input, take a profile whose first page fails with a network error and whose second attempt succeeds. Today the grid stays empty and `_isFreshLaunch` becomes false. With the change, the request repeats after 2000 ms with the fresh flag still true. The adapter gets the feed, `_isLoadingMore` clears, and the failure count goes back to zero.

A test should cover several things. A failure other than "NO_MORE_PHOTOS" must leave `isLoading` true and post exactly one delayed retry, which a Robolectric looper can advance. Three failures in a row must produce the Snackbar. A null error result must count as a failure rather than throw. The fresh flag must still be true on the retried request. Pausing the activity must cancel a pending retry, and resuming must issue one right away. A success after failures must dismiss the prompt and reset the counter, so that the next failure waits 2000 ms again.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -84,6 +85,16 @@
     private static final int USER_OPTIONS_ANIMATION_DELAY = 300;
 
     /**
+     * Delay before the first automatic retry of a failed feed page; each later automatic retry
+     * waits twice as long as the one before.
+     */
+    private static final long FEED_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries after a failed feed page before the user is asked to retry.
+     */
+    private static final int FEED_MAX_AUTO_RETRIES = 2;
+
+    /**
      * Opens the signed-in user's own profile by clearing _currentUser. With CLEAR_TOP, if an
      * instance is already in the task, the activities above it are removed.
      */
@@ -120,8 +131,9 @@
     private View vUserProfileRoot;
 
     /**
-     * True until the first feed request completes. It is passed to updatePhotoFeed, so every
-     * request made before that first completion is sent with true.
+     * True until the first feed request succeeds or reports NO_MORE_PHOTOS. It is passed to
+     * updatePhotoFeed, so every request made before then, including retries of a failed first
+     * page, is sent with true.
      */
     private boolean _isFreshLaunch = true;
     /**
@@ -140,6 +152,20 @@
      */
     private FeedAdapter userPhotosAdapter;
     private Paginate.Callbacks _callbacks;
+    /**
+     * _hasFeedLoadFailed is true while a failed page waits to be retried; _feedLoadFailures counts
+     * consecutive failures and is reset when the feed answers.
+     */
+    private boolean _hasFeedLoadFailed;
+    private int _feedLoadFailures;
+    private Snackbar _feedRetrySnackbar;
+    private final Handler _retryHandler = new Handler();
+    private final Runnable _retryFeedLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryFeedLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +327,17 @@
         setStateForFollow();
         setData();
         super.onResume();
+        // A page that failed while the screen was away is retried as soon as it returns.
+        if (_hasFeedLoadFailed) {
+            retryFeedLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries run in the background; the failure stays recorded for onResume.
+        _retryHandler.removeCallbacks(_retryFeedLoad);
+        super.onPause();
     }
 
     /**
@@ -647,17 +684,24 @@
 
     /**
      * Fetches the next page of the owner's feed. On success, the adapter is given the whole feed
-     * again and redrawn, and the loading flag is cleared. A "NO_MORE_PHOTOS" error marks
-     * everything as loaded and shows the empty message if the feed has no photos. For any other
-     * error, _isLoadingMore stays true, so isLoading keeps reporting a load in progress.
+     * again and redrawn, the loading flag is cleared and any earlier failure is forgotten. A
+     * "NO_MORE_PHOTOS" error marks everything as loaded and shows the empty message if the feed
+     * has no photos. Any other error keeps _isLoadingMore true, so Paginate does not ask again on
+     * its own, and hands the page to handleFeedLoadFailure, which retries it.
      */
     private void loadMoreRequested() {
         getCurrentUser().getPhotoFeed().updatePhotoFeed(new IOperationListener() {
             @Override
             public void onOperationCompleted(boolean p_HadError, Object p_Result) {
-                _isFreshLaunch = false;
+                boolean noMorePhotos = p_HadError && "NO_MORE_PHOTOS".equals(p_Result);
+                // A failed request is repeated as it was sent, so the fresh-launch flag only
+                // drops once the feed has actually answered.
+                if (!p_HadError || noMorePhotos) {
+                    _isFreshLaunch = false;
+                }
                 Log.d(TAG, "Get Selfies Operation Competed : " + getCurrentUser().getPhotoFeed().getCount() + "  --  " + p_Result);
                 if (!p_HadError) {
+                    clearFeedLoadFailure();
                     Log.d(TAG, "isSelfUserProfile() ::  " + isSelfUserProfile());
                     if (getCurrentUser() != null) {
                         userPhotosAdapter.setData(getCurrentUser().getPhotoFeed());
@@ -667,23 +711,87 @@
                     userPhotosAdapter.notifyDataSetChanged();
 
                     onDataLoaded();
+                } else if (noMorePhotos) {
+                    clearFeedLoadFailure();
+                    if (getCurrentUser().getPhotoFeed().getCount() == 0) {
+                        findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
+                    }
+
+                    setHasLoadedAllItems(true);
                 } else {
-                    if (p_Result.equals("NO_MORE_PHOTOS")) {
-                        if (getCurrentUser().getPhotoFeed().getCount() == 0) {
-                            findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
-                        }
-
-                        setHasLoadedAllItems(true);
+                    handleFeedLoadFailure();
+                }
+            }
+
+            @Override
+            public void onBeginOperation() {
+
+            }
+        }, _isFreshLaunch);
+    }
+
+    /**
+     * Retries a failed page automatically after a growing delay; once the automatic retries are
+     * used up, asks the user to retry instead.
+     */
+    private void handleFeedLoadFailure() {
+        _hasFeedLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (_feedLoadFailures < FEED_MAX_AUTO_RETRIES) {
+            long delay = FEED_RETRY_BASE_DELAY_MS << _feedLoadFailures;
+            _feedLoadFailures++;
+            Log.d(TAG, "Feed load failed, retrying in " + delay + " ms");
+            _retryHandler.postDelayed(_retryFeedLoad, delay);
+        } else {
+            showFeedRetryPrompt();
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no failure is pending, so a retry already
+     * in flight is not doubled.
+     */
+    private void retryFeedLoad() {
+        _retryHandler.removeCallbacks(_retryFeedLoad);
+        if (!_hasFeedLoadFailed || isFinishing()) {
+            return;
+        }
+        _hasFeedLoadFailed = false;
+        dismissFeedRetryPrompt();
+        _isLoadingMore = true;
+        loadMoreRequested();
+    }
+
+    private void clearFeedLoadFailure() {
+        _hasFeedLoadFailed = false;
+        _feedLoadFailures = 0;
+        _retryHandler.removeCallbacks(_retryFeedLoad);
+        dismissFeedRetryPrompt();
+    }
+
+    private void showFeedRetryPrompt() {
+        dismissFeedRetryPrompt();
+        View anchor = getCoordinatorLayout();
+        if (anchor == null) {
+            anchor = rvUserProfile;
+        }
+        _feedRetrySnackbar = Snackbar.make(anchor, "Could not load photos. Please check your connection and try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View p_View) {
+                        retryFeedLoad();
                     }
-
-                }
-            }
-
-            @Override
-            public void onBeginOperation() {
-
-            }
-        }, _isFreshLaunch);
+                });
+        _feedRetrySnackbar.show();
+    }
+
+    private void dismissFeedRetryPrompt() {
+        if (_feedRetrySnackbar != null) {
+            _feedRetrySnackbar.dismiss();
+            _feedRetrySnackbar = null;
+        }
     }
 
 
@@ -759,6 +867,8 @@
 
     @Override
     protected void onDestroy() {
+        _retryHandler.removeCallbacks(_retryFeedLoad);
+        dismissFeedRetryPrompt();
         super.onDestroy();
     }
 
